The address form tests leave gaps in the paths they already drive. When an existing address is opened for editing, nothing checks that the form shows the stored name, phone and region. Nothing checks that saving an edit changes the one stored row instead of adding another. The name and phone rule is only tried with the name missing, never with the phone missing. The tests should cover these cases, so that a form that loads only part of an address, or saves a copy instead of editing, cannot pass unnoticed.

The first test drives the whole add-then-edit path. It fills the form, clicks save, and waits for the activity to finish. It takes the `AddrInfo` back out of the result bundle and checks that the stored row with that id has the typed detail. It then opens a second form with `extra_addr_id` and waits until the detail field shows "武康路 1 号". It changes the detail, saves again, and checks the stored detail of that same id.

The only proof that the edit form loaded the stored address is the detail field. If the form filled only the detail and left name, phone and region empty, the test would still pass. The edit save would then probably send blank values or fail the name-and-phone rule. So the edit form's loading deserves its own assertions.

The edit save has a similar gap. The check `stored(saved.id).detail` equals "武康路 2 号" proves that the row with the original id was updated. It does not prove that no second row for user 4 appeared next to it. A form that posts a fresh add and also patches the old row, or a server route that appends before updating, would go unnoticed. Counting user 4's rows closes that.

The second test asserts the toast "请输入姓名和电话" only for the case where the phone is typed and the name is empty. That message names both fields, so the missing-phone branch is part of the same rule. It is currently untested. A condition that checked only the name would pass every present test.

For the loading check, I use the existing wait on the detail field as the signal that the later answer has arrived. Once detail reads "武康路 1 号", I assert that name reads "大卫", phone reads "13800000004" and region reads "上海 上海市 徐汇区". These are exactly the values the first form typed. The stored fields are probably all applied from one answer, so the detail showing is a fair signal that the others are set too. If they arrive separately, the assertions would fail loudly rather than flake silently, and that would itself be worth knowing.

Reading an `EditText` is already done inline once in the second test, with the cast and `getText().toString()`. With four more reads, a small `text` helper next to `type` keeps the tests readable and mirrors the existing helper. I leave the existing inline read as it is; it still works and the task does not need it touched. For counting, I add a helper beside `stored` that counts user 4's addresses under `synchronized (store)`. That is the same lock discipline the class comment asks for, since the server changes the store from another thread.

I assert the count twice. The first check is right after the add, where it must be 1. `@After` clears user 4's rows, so every test starts from none, and the add made exactly one. The second check is after the edit, where it must still be 1. For example, today an edit that appended a second row holding "武康路 2 号" but also updated the original would leave two rows and pass. With the new lines, `assertEquals(1, storedCount())` fails with 2. For a correct in-place edit the count stays 1 and the detail check passes as before.

The missing-phone case becomes a new test rather than more steps in the second test. The second test then goes on to a server refusal that depends on the name being set, and mixing the two orders would make failures harder to read. The new test opens a fresh form, types only the name "大卫", and clicks save. The second test asserts its toast immediately after the click with no idling, so the rule check is synchronous. I can therefore assert "请输入姓名和电话" right away, along with `assertFalse(add.isFinishing())`.

The test also checks that the name field still holds "大卫" and that user 4 has no stored address. The last check is weaker than it looks: a request sent asynchronously would not have landed yet either. So it mainly guards against a synchronous write. The toast and the form staying open are the real evidence that the save was stopped.

The header comment describes what each test does, so it has to mention the new checks and the third test, or it becomes misleading. No existing assertion is loosened or removed. The `@After` cleanup already covers the new test, since it removes any user 4 rows regardless of which test made them. The new test should not leave any anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests the address form against the backend's store for user 4. open saves user 4's login and
  * builds the form, type fills its fields, and stored finds the saved row under the store's lock.
- * The first test adds an address, takes it from the form's result and edits it by id. The second
- * checks the name and phone rule and a save the server refuses. After each test, user 4's
+ * The first test adds an address, takes it from the form's result, checks that the edit form shows
+ * every stored field and edits it by id without adding a second row. The second checks the name
+ * rule and a save the server refuses, and the third checks the phone rule. After each test, user 4's
  * addresses are removed so every test starts with none.
  */
 package com.galrovia.main;
@@ -61,10 +62,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private Store.Address stored(int id) {
         synchronized (store) {
             // Matching the user as well as the id finds only rows that belong to user 4.
             return Store.find(store.addresses, a -> a.id == id && a.user_id == 4);
+        }
+    }
+
+    private int storedCount() {
+        synchronized (store) {
+            // Counting user 4's rows shows whether a save added a row or changed one in place.
+            return (int) store.addresses.stream().filter(a -> a.user_id == 4).count();
         }
     }
 
@@ -83,6 +95,7 @@
         AddrInfo saved = (AddrInfo) shadowOf(add).getResultIntent().getBundleExtra("extra_addr_info")
                 .getSerializable("addr");
         assertEquals("武康路 1 号", stored(saved.id).detail);
+        assertEquals(1, storedCount());
 
         // Passing the address's id under "extra_addr_id" opens the form to edit that address.
         AddAddrActivity edit = open(new Intent().putExtra("extra_addr_id", saved.id));
@@ -90,10 +103,16 @@
         // The stored fields are loaded by a later answer, so the test waits until the detail field
         // shows them.
         TestBackend.idleUntil(() -> detail.getText().toString().equals("武康路 1 号"), 5000);
+        // The same answer fills the other fields, so the edit form shows the whole stored address.
+        assertEquals("大卫", text(edit, R.id.name));
+        assertEquals("13800000004", text(edit, R.id.phone));
+        assertEquals("上海 上海市 徐汇区", text(edit, R.id.region));
         detail.setText("武康路 2 号");
         edit.findViewById(R.id.save_info).performClick();
         TestBackend.idleUntil(edit::isFinishing, 5000);
         assertEquals("武康路 2 号", stored(saved.id).detail);
+        // The edit changes the row in place, so user 4 still has exactly one address.
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -115,4 +134,17 @@
             assertFalse(store.addresses.stream().anyMatch(a -> a.user_id == 4));
         }
     }
+
+    @Test
+    public void theFormAlsoStopsASaveWithoutAPhone() {
+        AddAddrActivity add = open(new Intent());
+        type(add, R.id.name, "大卫");
+        add.findViewById(R.id.save_info).performClick();
+        // With no phone, the save is stopped on the screen with the same toast as with no name.
+        assertEquals("请输入姓名和电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The form stays open, keeps the name and no address is stored for user 4.
+        assertEquals("大卫", text(add, R.id.name));
+        assertEquals(0, storedCount());
+    }
 }
